Filling contact-level fields into a contact that already holds values wipes whatever the call did not ask for. Requesting only the ringtone, for instance, resets the favorite flag, voicemail setting, last-updated time and lookup key to null. A field that is not requested should keep the value the contact already has, so that a narrower read never loses data. Requested fields and the display name should behave as they do now.

processContactLevelFields fills a MutableContact that the caller passes in, and it does so in two steps: extractContactLevelFields reads the columns, then every result is assigned. The trouble lies in how the two steps meet. When a property is missing from the requested set, the extraction yields null for its field, and the assignment that follows cannot tell that null from a column that really is null. So "not asked for" ends up as "cleared", although the contact is changed in place and may already carry a good value.

Take a contact with favorite set to true and lookupKey set to "abc", and a call whose properties hold only "ringtone", on a row with no custom ringtone. Today favorite becomes null, lookupKey becomes null and customRingtone becomes null. The last of these is right, since it was requested and the row has nothing; the other two are losses. With the new lines favorite stays true, lookupKey stays "abc", and customRingtone is still null. If "favorite" is requested as well and the starred column holds 0, favorite becomes false in both versions, because the requested branch is untouched.

I could guard each assignment with its own properties check, but the extraction already makes that check, and the existing comment says the split is there so that each check sits in one place. Doing it twice would mean two lists of property names to keep in step. Skipping the assignment whenever the extracted value is null looks shorter but is wrong: a requested ringtone that has since been removed would leave the old one standing. Handing contactData to the extraction and letting each unrequested branch return the current value avoids both problems, and the plain assignments can stay as they are.

The extraction is private, so its extra parameter concerns only the one call I adjust. The types fit, since each field already accepts the nullable value assigned to it. The display name is read regardless of the set, so it has no unrequested case and remains overwritten from the row. For a freshly created contact I expect no difference, because these fields probably start out as null in MutableContact; that default is worth checking, as a non-null one would now survive. The comment saying that unrequested fields are set to null becomes false and has to be rewritten, and the function's description should state the rule, since callers depend on it.

A test should start from a contact with all five optional fields filled, pass an empty property set, and expect all five unchanged while the display name follows the row. A second should request one property at a time, with a null column, and expect only that field to become null. Together they pin the distinction between absent from the request and absent from the row, which is exactly what the present code blurs.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Copies the contact-level fields from the cursor into contactData.
+     * Copies the requested contact-level fields from the cursor into contactData.
+     * The display name is always copied; any other field whose property was not requested
+     * keeps the value it already has.
      */
     fun processContactLevelFields(
         cursor: Cursor,
@@ -116,10 +118,11 @@
         contactData: MutableContact
     ) {
         // Reading is kept apart from assigning so each field's property check sits in one place.
-        val contactLevelFields = extractContactLevelFields(cursor, properties)
+        val contactLevelFields = extractContactLevelFields(cursor, properties, contactData)
         
-        // Every field is assigned, even when its property was not requested, so a field left out
-        // of properties is set to null here, except displayName, which is always read.
+        // Every field can be assigned without a check: one left out of properties comes back with
+        // the value contactData already holds, so a null here means the row itself had none or
+        // the field was null before.
         contactData.displayName = contactLevelFields.displayName
         contactData.favorite = contactLevelFields.isFavorite
         contactData.customRingtone = contactLevelFields.customRingtone
@@ -128,9 +131,15 @@
         contactData.lookupKey = contactLevelFields.lookupKey
     }
 
+    /**
+     * Reads the contact-level fields from the cursor. A requested field takes the row's value,
+     * even when that is null; a field that was not requested takes its current value from
+     * contactData, which is only read here.
+     */
     private fun extractContactLevelFields(
         cursor: Cursor,
         properties: Set<String>,
+        contactData: MutableContact,
     ): ContactLevelFields {
         // Unlike the fields below, the display name is read whatever the properties set holds.
         val displayName = CursorHelpers.getStringOrNull(cursor, "display_name")
@@ -139,29 +148,29 @@
             // value gives false, and a null column stays null.
             CursorHelpers.getIntOrNull(cursor, Contacts.STARRED)?.let { it == 1 }
         } else {
-            null
+            contactData.favorite
         }
         val customRingtone = if (properties.contains("ringtone")) {
             CursorHelpers.getStringOrNull(cursor, Contacts.CUSTOM_RINGTONE)
         } else {
-            null
+            contactData.customRingtone
         }
         val sendToVoicemail = if (properties.contains("sendToVoicemail")) {
             CursorHelpers.getIntOrNull(cursor, Contacts.SEND_TO_VOICEMAIL)?.let { it == 1 }
         } else {
-            null
+            contactData.sendToVoicemail
         }
         // The "timestamp" property enables the last-updated time, kept as a nullable Long.
         val lastUpdatedTimestamp = if (properties.contains("timestamp")) {
             CursorHelpers.getLongOrNull(cursor, Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
         } else {
-            null
+            contactData.lastUpdatedTimestamp
         }
         // The lookup key is gated by the "identifiers" property rather than its own name.
         val lookupKey = if (properties.contains("identifiers")) {
             CursorHelpers.getStringOrNull(cursor, Contacts.LOOKUP_KEY)
         } else {
-            null
+            contactData.lookupKey
         }
 
         return ContactLevelFields(
